The fan ranking is requested once and then stays as it was for as long as the page remains open. Someone who leaves the app on this page and comes back hours later still sees the old order, with no way to ask for a newer one. When the page returns to the foreground and its last request is five minutes old or more, it should ask again quietly, without a loading state. If that request fails, the ranking already on screen should stay, not give way to the error state. Shorter absences should cause no request.

Today `onViewCreated` calls `refresh()` in two situations only: when `ranksSubject.value` is null, and when the user taps the error state. Once the subject holds a result, the page replays it and never asks again. The error state at least offers a tap, but a ranking on screen offers nothing. `BookDetailFragment` builds a fresh `TopFansFragment` through `newInstance` each time it opens the page, so the old data mostly affects a page that is left open while the app is in the background.

The natural trigger is `onStart`, because it runs both when the app returns to the foreground and when the view is rebuilt. A repeating timer would also keep the ranking fresh, but it would send requests for a page that nobody may be reading, and it could reorder the rows under the reader. Asking again on every `onStart` without a limit would be simpler still, but then each rotation or short switch to another app would cost a request. A limit of five minutes avoids both problems.

To measure the age I need a time, and the moment of the request is easier to record than the moment of the result. The subscription cannot tell a replayed result from a new one, so a time taken there would make an old ranking look new after every rotation. If `requestRanks()` records the time just before it calls `refresh()`, and all requests go through it, the replay no longer matters. It also means that a request still in flight, or one that has just failed, is not repeated when the user leaves and returns within five minutes. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The time has to survive rotation. The view model survives it, but the fragment instance does not, so a plain field would fall back to zero and nearly every rotation would look like an old result. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onViewCreated`, because it runs once per instance and cannot overwrite a newer value when only the view is rebuilt. After process death the view model starts empty, so the first-visit path sends a request and replaces the restored time anyway.

The second half of the work is the failure case. Under the present `when`, `result.state is LoadState.Error` comes first and always sets the `ERROR` state. That is harmless while requests follow only an empty subject or an error. With a quiet request, however, a lost connection would replace a perfectly readable ranking with an error. So I keep the last drawn ranking in `shownRanks`. On a failure, `ranks` is taken from there, and the `ERROR` state appears only if nothing has been drawn. Any data that comes with a failed result is still ignored, as it is now.

Take a page whose last request went out at 1,000,000 ms of elapsed time and which returns to the foreground at 1,420,000 ms. The present lines do nothing, and the old ranking stays. With the new lines the age is 420,000 ms, which is above the limit of 300,000 ms, so `requestRanks()` runs while the ranking remains visible. If the return comes at 1,200,000 ms, the age is 200,000 ms and no request is sent.

Now suppose that ten fans are on screen and the quiet request fails. The present `when` would answer that result with the `ERROR` state. In the new one `failed` is true and `ranks` is the list of ten, so the last branch sets `CONTENT` and draws the same ten again. On a first visit that fails, `shownRanks` is null and the error state appears exactly as before. A successful but empty answer still shows the empty state, and it clears `shownRanks`, so a later failure cannot bring back a ranking that has since become empty.

The check in `onStart` also covers a held empty or failed result, not only a ranking. Those are worth asking about again for the same reason, and the current state simply stays until the answer arrives. While the subject is still null, `onStart` does nothing, because `onViewCreated` has already sent the first request. One limit remains: if a quiet request fails and the device is then rotated, the new instance has no `shownRanks` and the subject replays the failure, so the error state appears with its usual tap to retry. Closing that gap would mean keeping the last good ranking in the view model, which I leave alone here.

Two assumptions still need checking. `refresh()` probably publishes only finished results, because an intermediate result without data would already show the empty state under the present `when`. And repeated calls to `withModels` probably reuse the list's controller, which would keep the scroll position when a new ranking arrives.

Tests should pin down the boundary, with no request at 299,999 ms and one at 300,000 ms. They should also cover a failure after a drawn ranking, a failure with nothing drawn, an empty answer followed by a failure, and a recreation shortly after a request, which must not send another one.

@@ -1,12 +1,14 @@
 /*
  * Shows a book's fan ranking from TopFansViewModel. It subscribes to ranksSubject and maps each
  * result to the status layout's error, empty or content state, drawing rows only for content. The
- * view model outlives the view, so a result it already holds is replayed on subscribe and no new
- * request is made.
+ * view model outlives the view, so a result it already holds is replayed on subscribe. A request is
+ * made only while there is no result yet, on a tap on the error state, and when the screen starts
+ * again with an old result; if that last one fails, the ranking already shown stays.
  */
 package com.fentalix.app.ui.bookdetail.topfans
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,17 @@
 
 /**
  * The fans of the book "book_id" who gave it the most: the first three on top, the others in rows;
- * a failed request shows the error state, and a tap on it asks again.
+ * a failed request shows the error state unless a ranking is already on screen, and a tap on it
+ * asks again.
  */
 class TopFansFragment : Fragment() {
 
     companion object {
+        private const val KEY_RANKS_REQUESTED_AT = "ranks_requested_at"
+
+        /** From this age on, a result is asked for again when the screen starts. */
+        private const val RANKS_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(bookId: Int) = TopFansFragment().apply {
             arguments = Bundle().apply { putInt("book_id", bookId) }
         }
@@ -44,6 +52,20 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The ranking drawn last, which stays on screen when a later request fails. */
+    private var shownRanks: FanRanksList? = null
+
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() time. It is saved with the
+     * instance state, since the view model keeps its result across a rotation too.
+     */
+    private var ranksRequestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ranksRequestedAt = savedInstanceState?.getLong(KEY_RANKS_REQUESTED_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_top_fans, container, false)
 
@@ -58,26 +80,32 @@
         // subscription below.
         status.setError(getString(R.string.status_error)) {
             status.setState(StatusLayout.State.LOADING, false)
-            viewModelLazy.value.refresh()
+            requestRanks()
         }
         disposables.add(viewModelLazy.value.ranksSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-            val ranks = result.data
-            // Order matters: an error wins even if data is present, and a null or empty list shows
-            // the empty state.
+            // Data that comes with an error is ignored; the ranking drawn before it is used instead.
+            val failed = result.state is LoadState.Error
+            val ranks = if (failed) shownRanks else result.data
+            // Order matters: an error with no earlier ranking shows the error state, and only a
+            // successful null or empty list shows the empty state.
             when {
-                result.state is LoadState.Error -> status.setState(StatusLayout.State.ERROR, true)
-                ranks == null || ranks.list.isEmpty() -> status.setState(StatusLayout.State.EMPTY, true)
+                failed && ranks == null -> status.setState(StatusLayout.State.ERROR, true)
+                ranks == null || ranks.list.isEmpty() -> {
+                    shownRanks = null
+                    status.setState(StatusLayout.State.EMPTY, true)
+                }
                 else -> {
+                    shownRanks = ranks
                     status.setState(StatusLayout.State.CONTENT, false)
                     showRanks(list, ranks)
                 }
             }
         })
-        // Only a subject with no value yet triggers a request; otherwise the replay above has
-        // already filled the screen.
+        // Only a subject with no value yet triggers a request here; otherwise the replay above
+        // fills the screen, and onStart asks again if that result is old.
         if (viewModelLazy.value.ranksSubject.value == null) {
             status.setState(StatusLayout.State.LOADING, false)
-            viewModelLazy.value.refresh()
+            requestRanks()
         }
     }
 
@@ -90,6 +118,26 @@
         }
     }
 
+    /** Every request goes through here, so that its time is always known. */
+    private fun requestRanks() {
+        ranksRequestedAt = SystemClock.elapsedRealtime()
+        viewModelLazy.value.refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No loading state here: what is on screen stays until the reply comes.
+        val age = SystemClock.elapsedRealtime() - ranksRequestedAt
+        if (viewModelLazy.value.ranksSubject.value != null && age >= RANKS_MAX_AGE_MS) {
+            requestRanks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RANKS_REQUESTED_AT, ranksRequestedAt)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
